In the chat list, tapping a message's delete control removes the message straight away. The control sits among other tappable items, so a stray tap can lose a message with no chance to back out. Please have both chat screens ask the user to confirm before a message is deleted, and delete nothing if they decline. Cancelling a transfer should stay immediate. A plain English question is fine for now.

At present onClick goes directly into the switch on this.id, so the tap itself carries out the action. For id 1 that suits the purpose, since it cancels an upload in progress and the user wants it stopped now. For the other ids the action is a delete from the current channel or one-to-one room, and nothing stands between the finger and the loss. ChatAdapter passes id 0 for its delete control and id 1 for its upload and download controls, while ChatCursorAdapter passes id 2 for delete, so one decision on the id covers both screens.

I want the question to live in this listener and not in the adapters. Both adapters build the listener with the same three arguments, and asking here leaves the constructor and those calls as they are. The existing switch moves unchanged into a private method, runAction, and onClick becomes the gate in front of it: id 1 calls runAction at once, any other id shows an AlertDialog whose OK button calls it. Putting a dialog into each delete branch would repeat the same builder code and bury the delete logic in callbacks.

The dialog needs a context that can own a window, so I take the activity held by the adapter. view.getContext() would be shorter, but it depends on how the row was inflated, which I would have to check. The activity field is cast to Context because that is all the dialog needs. The buttons use the platform's own OK and Cancel strings, which follow the device language. The question is a literal in English, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up.

Take a listener with id 0 and message id 42. Today one tap enters case 0 immediately. With the gate, the tap only shows "Delete this message?"; OK then enters case 0 with the same message id, while Cancel, the back key or a tap outside closes the dialog and leaves message 42 alone. With id 1 and message id 42, the tap reaches case 1 directly, both today and afterwards. If neither a channel nor a room is set, the question still appears and OK deletes nothing, which matches what the class comment says about that state.

One consequence deserves a check: the delete now runs some time after the tap, so the current channel or room is whatever is set when OK is pressed. The dialog keeps the user from switching by hand, but other code could probably change it in the meantime. An adapter of the wrong type still fails at the tap, since the adapter cast comes before the dialog. Tests should pin down that ids 0 and 2 delete nothing until OK is pressed, that Cancel and dismissal delete nothing at all, and that id 1 never shows a dialog. The class comment also has to mention the confirmation.

@@ -4,12 +4,15 @@
  * ChatActivity, id 1 cancels an upload in progress, and any other id deletes from a
  * ChatCursorAdapter's embedded ChatActivity. A delete goes to the current channel if one is set,
  * otherwise to the current one-to-one chat room; with neither, nothing is deleted and no toast
- * appears.
+ * appears. A delete asks for confirmation first and runs only after OK; a cancel runs at once.
  */
 package unnamed;
 
 import com.lorletra.propttsdk.api.FileChannel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -32,6 +35,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Cancelling a transfer loses no message, so it needs no question.
+        if (this.id == 1) {
+            runAction();
+            return;
+        }
+        // The dialog needs the activity itself; an application context cannot show one.
+        Context context = this.id == 0
+                ? (Context) ((ChatAdapter) adapter).activity
+                : (Context) ((ChatCursorAdapter) adapter).activity;
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Carries out the action picked by the id. For a delete, the user has already confirmed.
+    private void runAction() {
 
         switch (this.id) {
             case 0: {
